On devices below Android 13, saving the QR image never completes after a detour through system settings. When the storage permission has been denied for good, the page opens settings, but after the user grants the permission there and comes back, nothing is saved and no message appears. The user has to tap save again. On Android 13 and above the same flow works. The check made on return should cover exactly the permissions that the save button requested, on every Android version, so that granting in settings leads straight to the saved image.

The save flow has two separate places that decide which permissions matter. When the user taps save, requestStoragePermission builds the list. From API 33 it is READ_MEDIA_IMAGES. Below that it is PermissionConstants.getPermissions("STORAGE"), which expands the library's STORAGE group into real manifest permission strings. That list is then asked for. The second place is onActivityResult, which runs when the user comes back from the settings screen opened with request code 3000. It builds its own check, and below API 33 that check is PermissionUtils.isGranted("STORAGE").

That second check is the bug. isGranted takes permission names, not group names. The string "STORAGE" is not a manifest permission, so the platform's self-permission check reports it as denied on any device where runtime permissions exist. On API 23 through 32 the condition is therefore never true and saveImage never runs after the return from settings. It makes no difference what the user actually granted. On API 33 and above the branch checks READ_MEDIA_IMAGES, which is a real permission, so that path works. This explains why the failure depends on the Android version.

Here is a worked example under the present lines. An API 30 device has the storage permission permanently denied. The user taps save. rationaleShown comes back false, the request goes straight to onDenied with the permission in the denied-forever list, and settings open with 3000. The user enables storage and presses back. onActivityResult sees requestCode 3000, takes the else branch, and isGranted("STORAGE") returns false. Nothing is saved and no toast appears, even though the permission is now granted.

The same example under the new lines runs identically up to the return. onActivityResult then asks getStoragePermissions for the list. On API 30 that is the library's STORAGE group expansion, probably read and write external storage, which is the same array that was requested. Both are granted now, so saveImage runs and the success or failure toast appears as it does on a normal save.

I could patch only the literal and write PermissionConstants.getPermissions("STORAGE") inside onActivityResult. That would fix today's failure, but the version switch would still live in two places, and this bug is exactly what happens when the two copies drift. I prefer a single private method, getStoragePermissions, that returns the array for the running API level. requestStoragePermission and onActivityResult will both call it, so the check after settings covers the same permissions as the request by construction.

The rationale lookup sits inside the same version branch today. It uses READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below. Once the permission array moves out of requestStoragePermission, that branch would be left holding only this one assignment, so I move it to a small getRationalePermission method with the same two values. The long comment explaining why rationaleShown is captured before the request stays next to the assignment, because the behaviour it describes does not change. The per-version explanation moves to the javadoc of getStoragePermissions.

The literal 3000 is also duplicated, once in onDenied where settings open and once in onActivityResult where the return is matched. These two values have to agree for the retry to happen at all. A private static final REQUEST_CODE_PERMISSION_SETTINGS with the same value 3000 ties them together. The value passed to PermissionSettings stays exactly 3000, so nothing that depends on that number changes. The comment in onDenied mentions "3000" by value, so I reword it to refer to the request code without repeating the number.

Next, the guards. requestStoragePermission already treats a null or empty array as "do nothing" before it calls isGranted. onActivityResult needs the same guard, because getStoragePermissions can pass through whatever the library returns for the group. Without the guard, an empty array would probably count as granted and trigger a save the user never permitted. So the new condition in onActivityResult checks for non-null and non-empty before isGranted, and only then calls saveImage. The denied case keeps its current behaviour: no save and no toast, as the comment above the check already says.

On API 33 and above the observable behaviour does not change at all. The request asks for READ_MEDIA_IMAGES, the rationale check uses READ_MEDIA_IMAGES, and the return check tests READ_MEDIA_IMAGES as a one-element array. That is the same as today's single-string call. Below API 23 isGranted always returns true, so both the old and new code would save on return. The difference only appears on API 23 through 32, which is the range the fix targets.

The saved flag needs no new handling. onActivityResult is only reached through onDenied, and onDenied is only reached from onSaveClick while saved is false. A second copy cannot be written through this path, and saveImage still sets saved on success as before.

Nothing outside the class needs to change. The creating screen only starts this activity with an intent and the cached bitmap. The public overrides, initViews, getLayoutResId, getThemeColor and onActivityResult, keep their signatures. The new methods and the constant are private.

A test should pin down the return path on a pre-33 SDK level, for example 30. With the storage permissions granted in a shadowed permission state, calling onActivityResult with request code 3000 should call saveImage and set saved. With them still denied it should do nothing. A second case at API 33 should confirm that READ_MEDIA_IMAGES alone decides the outcome. A third should confirm that any other request code is ignored. It would also be worth asserting that the array checked in onActivityResult equals the array requested on save for each SDK level, since that agreement is the point of the change.

@@ -59,6 +59,12 @@
 
     // 申请权限前是否应展示权限说明
     private boolean rationaleShown;
+
+    /**
+     * Request code for the system settings screen opened after a permanent denial; matched in
+     * onActivityResult to retry the save.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 3000;
 
     /**
      * 保存二维码图片到相册
@@ -92,23 +98,37 @@
     }
 
     /**
+     * 保存所需的权限。API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for the
+     * library's STORAGE permission group, expanded into real permission names. Both the request
+     * and the check after returning from settings use this list, so they always agree.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * 用于判断是否应展示权限说明的权限
+     */
+    private String getRationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * 请求存储权限，已授权则直接保存，否则发起权限申请
      */
     private void requestStoragePermission() {
-        String[] permissions;
-        // API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for the library's STORAGE
-        // permission group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // Captured before the request. Worked case: a permission already denied for good gives
-            // false here, so the system dialog is skipped, onDenied lists it as denied forever,
-            // and settings open. If it was true and the user now picks "don't ask again", settings
-            // stay closed on this click.
-            rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions = PermissionConstants.getPermissions("STORAGE");
-            rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        String[] permissions = getStoragePermissions();
+        // Captured before the request. Worked case: a permission already denied for good gives
+        // false here, so the system dialog is skipped, onDenied lists it as denied forever,
+        // and settings open. If it was true and the user now picks "don't ask again", settings
+        // stay closed on this click.
+        rationaleShown = shouldShowRequestPermissionRationale(getRationalePermission());
         // A null or empty permission list makes the click do nothing.
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
@@ -125,9 +145,9 @@
                             public void onDenied(@NonNull @ApiNonNull List<String> permissionsDeniedForever, @NonNull @ApiNonNull List<String> permissionsDenied) {
                                 if (permissionsDeniedForever.size() > 0) {
                                     if (!rationaleShown) {
-                                        // The request code 3000 is matched in onActivityResult to
+                                        // The request code is matched in onActivityResult to
                                         // retry the save.
-                                        PermissionSettings.getInstance().openPermissionSettings(QrCodePreviewActivity.this, 3000);
+                                        PermissionSettings.getInstance().openPermissionSettings(QrCodePreviewActivity.this, REQUEST_CODE_PERMISSION_SETTINGS);
                                     }
                                 }
                             }
@@ -209,17 +229,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the settings screen opened in onDenied is handled; if permission is
         // now granted the image is saved, otherwise nothing happens and no toast appears.
-        if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean isGranted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-                if (isGranted) {
-                    saveImage();
-                }
-            } else {
-                boolean isGranted = PermissionUtils.isGranted("STORAGE");
-                if (isGranted) {
-                    saveImage();
-                }
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // Checks exactly the list that was requested, so older versions test the real storage
+            // permissions rather than the group name; a null or empty list saves nothing.
+            String[] permissions = getStoragePermissions();
+            if (permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
+                saveImage();
             }
         }
     }
